A take that hits the recorder's 60 second limit is not handled. MediaRecorder stops writing on its own, but nothing reacts. No callback tells the screen that recording has ended. Only a later finish() or stopRecording() releases the recorder, and if stop() then fails, a full-length recording is deleted. Recorder errors are ignored too.

I want a take that reaches the limit to end right away and be delivered as a finished recording. An error should end the take as cancelled. Screens also need to set the maximum length and the minimum length worth keeping, which are currently hard-coded at 60 s and 1 s.

start() sets up the recorder with a fixed recorder.setMaxDuration(60 * 1000) and then starts the amplitude polling loop. MediaRecorder enforces that limit by itself. It posts a MEDIA_RECORDER_INFO_MAX_DURATION_REACHED info event and stops writing. Nobody registers an OnInfoListener, so the event goes nowhere. The recorder field stays assigned, the listener hears nothing, and the take only ends when the caller happens to call finish() or stopRecording() later. The same is true for errors: no OnErrorListener is set, so a recorder that fails mid-take just stays in place until someone stops it.

The delayed stop carries a real risk. stopRecording() calls recorder.stop() inside a try. If that throws a RuntimeException, it fires onAudioCancel, resets and releases the recorder, and deletes the file at outputPath. A device that refuses stop() after auto-stopping at the limit would lose a full minute of audio that way. Even when stop() succeeds, the callback reaches the caller late, and the caller only learns the length through currentDuration.

The minimum length has the same rigidity. finish() compares stopTime - startTime with a literal 1000. The comment above it says takes under one second are not kept. A screen that wants a different threshold, or a different maximum, has no way to ask for one.

Here is what I want. The recorder gets a configurable maximum and minimum, both defaulting to today's values, 60 * 1000 ms and 1000 ms. The maximum is handed to MediaRecorder as before. The minimum replaces the literal in finish(), and that comment, plus the 800 ms and 1500 ms example above it, get reworded so they refer to the default minimum. Zero or a negative maximum disables MediaRecorder's limit, so I document that on the setter rather than rejecting it. A negative minimum makes no sense, so the setter clamps it to 0. Both values are read when start() runs or when a take ends. That means changing the maximum mid-take affects only the next start(), and I say so in the setter docs. I also add getters so a screen can show remaining time against the same number the recorder uses.

For the limit itself, start() registers an OnInfoListener on the recorder. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and posts the handling onto handler. MediaRecorder probably delivers its events on a looper thread that need not be the one driving the polling. Posting keeps all state changes on the same thread as pollAmplitude and the listener's onAudioUpdate calls, which the Handler comment already ties to the constructing thread. The posted task captures the MediaRecorder it was registered on. When it runs, it does nothing unless recorder is still that same object. This matters because the event can be overtaken. The caller may call finish() or stopRecording() in the meantime, and one screen already calls stopRecording() from inside onAudioUpdate. Or start() may have created a new recorder. Without the identity check, a stale post could end someone else's take.

The handling at the limit deliberately differs from stopRecording() in two ways. First, a failing stop() does not by itself throw the file away. I keep the take if stop() succeeded, or if the file exists and is non-empty. Only a missing or empty file leads to onAudioCancel and deletion. Second, the duration passed to onAudioStop is stopTime - startTime rather than currentDuration. pollAmplitude only updates currentDuration on polls whose amplitude ratio is above 1, so it can lag the real length, especially near a quiet end. At the limit, the elapsed time is what the caller should see. I am not changing what stopRecording() reports. Callers rely on it today, and that is a separate question.

If the maximum is set below the minimum, the limit can arrive before the take is long enough to keep. In that case I follow finish(): the take goes through cancelRecording(), which stops, releases, fires onAudioCancel and deletes the file. That way the minimum means the same thing no matter how the take ended.

For errors, start() registers an OnErrorListener. It logs what and extra through e.d, the same way the start failures are logged, and posts cancelRecording() on the handler, again only if recorder is still the recorder that reported the error. cancelRecording() already copes with a stop() that throws. Its catch block resets, releases, nulls the recorder and fires onAudioCancel, and after that the file is deleted. So an errored take ends as a cancel without any new cleanup code.

I considered adding a new callback such as an "onAudioMaxReached" to AudioRecordListener. That would break every implementer: an activity implements the interface directly, and another screen uses an anonymous implementation. Reaching the limit is a normal completed take anyway, so onAudioStop is the right signal. An error is a lost take, so onAudioCancel is right for that. I only extend the interface's javadoc to say that onAudioStop's duration is the elapsed time when the limit ends the take, and that onAudioCancel also fires on recorder errors.

Ending the polling loop needs nothing new. The new path sets recorder to null just like the existing stop and cancel paths do, and pollAmplitude stops reposting once it sees null. Releasing also follows the existing pattern: reset() and release() after stop(). I wrap them in their own try so a failure there still leaves recorder null and the callback still fires. outputPath is cleared after the listener call, in the same order stopRecording() uses, so the next start() generates a fresh file name as the header comment describes. I rewrite that header comment to mention the minimum used by finish(), the automatic end at the maximum, and the cancel on error.

Callers keep working unchanged. An AudioRecorder that is never configured gets the same 60 * 1000 ms limit and the same 1000 ms threshold. A finish() or stopRecording() call that comes after the limit has already been handled finds recorder null. stopRecording() then returns 0 without callbacks, exactly as it does today after any earlier stop.

First example, with defaults: a take runs until the caller calls finish() at 70 s. Today the recorder stops writing at 60 s and nothing happens. At 70 s, finish() computes 70000 ≥ 1000 and calls stopRecording(). If stop() succeeds, the listener gets onAudioStop with whatever currentDuration last held. If stop() throws, it gets onAudioCancel and the file is deleted. With the change, at about 60 s the posted task finds the same recorder, computes roughly 60000 ≥ 1000, stops and releases, and calls onAudioStop(path, ~60000). At 70 s, finish() reaches stopRecording(), which returns 0 because recorder is null.

Second example: a screen sets the minimum to 2000 and calls finish() 1500 ms after start. Today that take is kept, because 1500 ≥ 1000. With the change, 1500 < 2000 sends it through cancelRecording(), so the file is deleted and onAudioCancel fires. Without the setter call, 1500 is still kept.

A test should pin down several things. The limit path delivers onAudioStop exactly once with the elapsed time and leaves recorder null. A stale info post after a stop-and-restart does not touch the new take. An error ends in onAudioCancel with the file gone. A maximum below the minimum cancels instead of keeping. The unconfigured defaults keep finish()'s 800 ms cancel and 1500 ms keep behaviour.

@@ -2,9 +2,12 @@
  * Records microphone audio into an AMR file and reports loudness, stop and cancel events to an
  * AudioRecordListener. start() configures a MediaRecorder, sets startTime and begins
  * pollAmplitude, which reposts itself on the handler every pollInterval ms while recorder is
- * non-null. finish() picks stopRecording or cancelRecording by elapsed time. Both release the
- * recorder and set it to null, which ends the polling loop. Both also clear outputPath, so the
- * next start() generates a new file name unless setOutputPath is called again.
+ * non-null. finish() picks stopRecording or cancelRecording by comparing the elapsed time with
+ * minDuration. Both release the recorder and set it to null, which ends the polling loop. Both
+ * also clear outputPath, so the next start() generates a new file name unless setOutputPath is
+ * called again. When a take reaches maxDuration, MediaRecorder reports it and the take is stopped
+ * and delivered through onAudioStop on the handler's thread without waiting for finish(); a
+ * recorder error cancels the take through cancelRecording.
  */
 package com.velratix.wit.mvp.record;
 
@@ -29,6 +32,15 @@
      */
     private int referenceAmplitude = 1;// 录音的参照波幅
     private int pollInterval = 100;// 录音波幅的轮询间隔
+    /**
+     * Longest take in milliseconds, handed to MediaRecorder.setMaxDuration by start(). Zero or a
+     * negative value lets MediaRecorder record without a limit.
+     */
+    private int maxDuration = 60 * 1000;// 最大录制时长，单位毫秒
+    /**
+     * Shortest take in milliseconds that is kept; shorter takes are cancelled and deleted.
+     */
+    private long minDuration = 1000;// 最短保存时长，单位毫秒
     private long startTime;// 录音起始时间
     private long stopTime;// 录音结束时间
     // 当前录音时长
@@ -57,6 +69,35 @@
      */
     public void setListener(AudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最大录制时长，单位毫秒，小于等于0表示不限制。
+     * 在下一次start()时生效
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 获取最大录制时长，单位毫秒
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置最短保存时长，单位毫秒，短于该时长的录音会被取消。负数按0处理
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * 获取最短保存时长，单位毫秒
+     */
+    public long getMinDuration() {
+        return minDuration;
     }
 
     /**
@@ -80,8 +121,38 @@
             e.b("路径路径：" + outputPath);
             // 设置录音保存的文件
             recorder.setOutputFile(outputPath);
-            // 最大录制时长，单位毫秒
-            recorder.setMaxDuration(60 * 1000);
+            // 最大录制时长，单位毫秒，小于等于0表示不限制
+            recorder.setMaxDuration(maxDuration);
+            // 到达最大时长或录音出错时由MediaRecorder回调，统一转到handler所在线程处理
+            final MediaRecorder current = recorder;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMaxDurationReached(current);
+                            }
+                        });
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    e.d("录音出错：what=" + what + " extra=" + extra);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only cancel the take that reported the error, not a newer one
+                            if (recorder == current) {
+                                cancelRecording();
+                            }
+                        }
+                    });
+                }
+            });
             // 开始录制
             recorder.prepare();
             // startTime and polling begin only once the recorder has started. If prepare or start
@@ -104,12 +175,13 @@
      * 结束录音
      */
     public void finish() {
-        // Example: calling finish 800 ms after start takes the cancel branch, deleting the file
-        // and firing onAudioCancel; after 1500 ms the take is kept via stopRecording.
+        // Example with the default minDuration of 1000 ms: calling finish 800 ms after start takes
+        // the cancel branch, deleting the file and firing onAudioCancel; after 1500 ms the take is
+        // kept via stopRecording.
         stopTime = System.currentTimeMillis();
         e.b("录制时间：" + (stopTime - startTime) + "  mMediaRecorder：" + recorder);
-        // 录制时长不少于1秒才保存
-        if (stopTime - startTime >= 1000) {
+        // 录制时长不少于最短保存时长才保存
+        if (stopTime - startTime >= minDuration) {
             stopRecording();
         } else {
             // 录制时间过短，取消录制
@@ -197,6 +269,59 @@
         File file = new File(outputPath);
         if (file.exists()) {
             file.delete();
+        }
+        outputPath = "";
+    }
+
+    /**
+     * 到达最大录制时长时调用，运行在handler所在线程
+     *
+     * @param source 发出通知的MediaRecorder，已不是当前录音时忽略
+     */
+    private void onMaxDurationReached(MediaRecorder source) {
+        // The take may already have been stopped, cancelled or replaced by a new start() before
+        // this posted task runs; only the recorder that reported the limit is handled.
+        if (recorder == null || recorder != source) {
+            return;
+        }
+        stopTime = System.currentTimeMillis();
+        long duration = stopTime - startTime;
+        // 录制时长少于最短保存时长时与finish()一致，取消录制
+        if (duration < minDuration) {
+            cancelRecording();
+            return;
+        }
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException ex) {
+            // MediaRecorder has already begun stopping on its own at the limit, so a failing
+            // stop() here does not by itself mean the file is unusable.
+            stopped = false;
+            e.b("到达最大时长后停止录音异常：" + ex.getMessage());
+        }
+        try {
+            recorder.reset();
+            recorder.release();
+        } catch (RuntimeException ex) {
+            e.b("释放录音异常：" + ex.getMessage());
+        }
+        recorder = null;
+
+        File file = new File(outputPath);
+        if (stopped || (file.exists() && file.length() > 0)) {
+            if (listener != null) {
+                // Unlike stopRecording, the full elapsed time is reported, because currentDuration
+                // only advances on polls reading above 1 and may lag behind the limit.
+                listener.onAudioStop(outputPath, duration);
+            }
+        } else {
+            if (listener != null) {
+                listener.onAudioCancel();
+            }
+            if (file.exists()) {
+                file.delete();
+            }
         }
         outputPath = "";
     }
@@ -232,12 +357,12 @@
          * 录制停止时回调
          *
          * @param outputPath 输出文件绝对路径
-         * @param duration   录音长度
+         * @param duration   录音长度；到达最大录制时长而停止时为实际经过的毫秒数
          */
         void onAudioStop(String outputPath, long duration);
 
         /**
-         * 录制取消时回调
+         * 录制取消时回调，录音过短、停止失败或录音出错时都会回调
          */
         void onAudioCancel();
     }
